Filling in the status filters of a trade history query is clumsy. Both the status names and the numeric status identifiers can only be set by building an array first, even when the filter is a single known value, so the array syntax hides what is being asked for. It should be possible to write the values directly in the call, for names and identifiers alike. Callers that already hand over an array, or null, must get exactly what they get today, and the XML must not change. The comments should state what is stored in each case, including for an empty list.

The two status setters, setTradeStatuses and setIdentTradeStatuses, declare plain array parameters, String[] and long[]. Each body is a single assignment into the matching field. That is fine for the unmarshaller, which has an array in hand, but it is awkward for code that builds a query itself. Filtering on one known status means wrapping that value in an array creation expression, and the wrapper ends up longer than the information it carries.

Java's idiom for a trailing list of values is a variable-arity parameter, and it fits both setters without touching their bodies. Declared as String... and long..., the parameters are still String[] and long[] inside the method, so the assignments to _tradeStatuses and _identTradeStatuses stay valid as they stand. The erased signatures are also the same as before, so callers that are already compiled keep linking. Reflection still finds one setter taking one array parameter, which is what JAXB pairs with the annotated getter.

I consider two other shapes and reject both. Switching the properties to List would read well, but it changes the type returned by the getters and would break anyone who uses them as arrays. Adding a second method beside each setter would leave two ways to fill one field, and a variable-arity overload cannot sit next to an array version anyway, because the compiler treats the two as the same signature. Changing the existing parameter gives the short call without enlarging the class.

Take names first. Today setTradeStatuses(new String[] {"OPEN", "CLOSED"}) stores that two-entry array, while setTradeStatuses("OPEN", "CLOSED") does not compile. With the new signature the first call still stores the very same array object, and the second stores a fresh two-entry array with the same content. For identifiers, setIdentTradeStatuses(new long[] {3L, 7L}) is unaffected, and setIdentTradeStatuses(3, 7) becomes legal and stores 3 and 7 as long values, since each int argument is widened on its own. An int[] is still rejected, as it is now.

Null needs care because it means the filter is unset. A literal null passed to either setter is taken as the array itself, so the field becomes null just as before. For the String version javac may warn that the argument is inexact, which a cast to String[] silences, but the result is the same. A String variable that happens to be null is different: it becomes a one-entry array holding null. That call does not compile today, so no existing caller can run into it.

A call with no arguments also becomes possible, and it stores an empty array rather than null. The field comment on _tradeStatuses only says that a null array writes no element. Each entry becomes its own element with no wrapper, so an empty array has nothing to write either, and I want the comment to cover both cases now that an empty array is so easy to produce. In memory the two remain distinct, and the setter comment says so.

The remark about arrays being held by reference currently sits on getTradeStatuses, although half of it concerns what a caller does after passing an array in. I move that half to the setters, where it matters more now that only a ready-made array can be shared with the caller, and leave a short statement on each getter that it returns the stored array itself. I do not add copying: that would alter what callers see today, and it has nothing to do with how the values are written. The annotations on the getters stay untouched, so element names and the schema do too. The base class AccountViewAccessReportRequest only refers to this type through its class literal, which a parameter change does not affect.

A test should pin down that a passed array comes back from the getter as the same instance, that null comes back as null, that separate values arrive in order, and that calling with nothing gives a zero-length array. One marshalling round trip comparing an array call with a direct-values call would confirm that the XML is identical. It is also worth checking whether any subclass overrides these setters with an array parameter; that would still compile, though probably with a warning.

@@ -22,7 +22,7 @@
     private String _instrumentSeriesName;
     /**
      * Each array entry becomes its own repeated tradeStatuses element with no wrapper element, and
-     * a null array writes no element at all.
+     * neither a null array nor an empty one writes any element at all.
      */
     private String[] _tradeStatuses;
     /**
@@ -77,8 +77,7 @@
     }
 
     /**
-     * Arrays are stored and returned by reference with no copy. A caller that changes an array
-     * after passing it in also changes this request.
+     * Returns the stored array itself, not a copy, so changing its entries changes this request.
      */
     @XmlElement(name="tradeStatuses", namespace="")
     public String[] getTradeStatuses()
@@ -86,18 +85,38 @@
         return _tradeStatuses;
     }
 
-    public void setTradeStatuses(String[] tradeStatuses)
+    /**
+     * Takes the status names either one by one or as a ready-made array. A ready-made array is
+     * stored by reference with no copy, so a caller that changes it after passing it in also
+     * changes this request.
+     *
+     * Calling this with no argument stores an empty array, while passing null as the array stores
+     * null, which leaves the filter unset.
+     */
+    public void setTradeStatuses(String... tradeStatuses)
     {
         this._tradeStatuses = tradeStatuses;
     }
 
+    /**
+     * Returns the stored array itself, not a copy, so changing its entries changes this request.
+     */
     @XmlElement(name="identTradeStatuses", namespace="")
     public long[] getIdentTradeStatuses()
     {
         return _identTradeStatuses;
     }
 
-    public void setIdentTradeStatuses(long[] identTradeStatuses)
+    /**
+     * Takes the status identifiers either one by one or as a ready-made long array. Int values
+     * given one by one are widened to long, but an int array is not accepted. A ready-made array
+     * is stored by reference with no copy, so a caller that changes it after passing it in also
+     * changes this request.
+     *
+     * Calling this with no argument stores an empty array, while passing null as the array stores
+     * null, which leaves the filter unset.
+     */
+    public void setIdentTradeStatuses(long... identTradeStatuses)
     {
         this._identTradeStatuses = identTradeStatuses;
     }
